When the configuration file is missing and the user chooses "No" to pick another directory, whatever the directory chooser returns is used without any check. A name typed into the chooser that does not exist, or that points at a plain file, is accepted as the new configuration directory. The editor can then open on a directory it can never write into. The directory given on the command line is already checked. A directory picked interactively should get the same checks and the same error messages. An invalid pick should bring the chooser back rather than carrying on.

At startup, main checks the directory taken from the arguments, or the working directory when none is given. It builds a File, takes its canonical path and tests exists() and then isDirectory(). A missing path shows ID_MSG_REPERTOIRE_GLLMT, the canonical path and ID_MSG_N_EXISTE_PAS under ID_TITRE_ERREUR. A plain file shows ID_MSG_DIR_BUT_NOT_FILE. Both end the program with status 0. Once past that block, RepertoireConfig is treated as a directory that exists.

The lookup loop assumes the same thing later, but nothing in the chooser path upholds it. When MWCLIENT.INI or MWSERVER.INI is missing and the user answers No, selectNewDirectory opens a JFileChooser in DIRECTORIES_ONLY mode. On approval it replaces the buffer with getSelectedFile().getCanonicalPath() and returns true. The file chooser lets the user type a name into its file name field. As far as I know, the approve action probably accepts such a name whether or not it exists, and a typed name of an existing plain file can also get through. The canonical path of a missing file is computed without complaint, so the bad path comes back to main as the new RepertoireConfig.

Take an example. The user is in /home/u/cfg and types "nouveau", which does not exist. Today Directory becomes /home/u/cfg/nouveau. The next pass builds /home/u/cfg/nouveau/MWCLIENT.INI, finds it missing, and asks whether to create it there. If the user says Yes, EditWindow is built with a directory that does not exist. Writing the file probably fails later, at a moment when the user no longer connects the failure with the typo. With the change, the same input shows the "directory does not exist" error naming /home/u/cfg/nouveau. The chooser then opens again in /home/u/cfg and the user can correct the choice.

A second example: the user types the name of an existing file, /home/u/cfg/notes.txt. Today that becomes the configuration directory and the program looks for /home/u/cfg/notes.txt/MWCLIENT.INI. After the change, the user sees ID_MSG_DIR_BUT_NOT_FILE, the same text shown when a file is given on the command line, and the chooser comes back.

The fix is to move the startup check into a private helper, checkDirectory, and call it from both places. It takes the File and the icon. It computes the canonical path first, exactly as main does today, so an IOException still propagates as before. It then tests exists() and isDirectory() on the File as given, sets the icon on the shared JOptionPane frame when there is one, and shows the same two error dialogs with the same texts. On success it returns the canonical path; after an error it returns null. Leaving the decision to the caller matters because the two callers need different reactions.

At startup the reaction stays as it is. main assigns the result to RepertoireConfig and calls System.exit(0) when it is null. The order of work is unchanged: canonical path, existence test, directory test, dialog, exit. The messages and the exit status are the same too, so someone launching with a bad argument sees no difference. I rewrite the comment above that block so it still says where the canonical form comes from, that the IOException still leaves main, and that both errors end the program with status 0 here.

In the chooser the reaction has to differ. Exiting there would throw away a session the user is working through interactively, only because of a typo in a dialog. So selectNewDirectory now loops. It builds and shows a chooser. It returns false on anything other than APPROVE_OPTION. Otherwise it runs checkDirectory on the selected file. A valid result replaces the buffer and returns true. An invalid one has already produced its error dialog, so the loop reopens the chooser at chooser.getCurrentDirectory(), the folder the user was browsing, instead of sending them back to the starting point.

I build a fresh JFileChooser on each pass rather than reusing one. That matches how the method works today, and it avoids any selected-file state left over from the rejected attempt. The title, selection mode and approve button text are set the same way on every pass, so the chooser looks exactly as before.

I also considered leaving selectNewDirectory alone and checking its result in main's loop, just after the call. That would need main to reopen the chooser itself, with a second loop inside the NO branch of a loop that is already fairly involved. Keeping the retry inside selectNewDirectory keeps main's contract simple: true means a usable directory is in the buffer, and false means the user cancelled and the program exits. Only the call and its comment in main need to change, and the comment now says the returned directory has passed the same checks as the starting one.

selectNewDirectory gains an ImageIcon parameter so that its error dialogs carry the icon, just as startup's do. The method is private, so the wider signature affects only the single call in main. That call now passes Icone. FileName stays in the signature as it is.

Several edge cases stay unchanged. Cancel or closing the chooser still returns false without touching the buffer, and main still exits. A valid directory still ends up in canonical form, because checkDirectory returns getCanonicalPath(), which is the value the old code appended. If getSelectedFile returned null, the old code would throw on getCanonicalPath and the new code throws in checkDirectory at the same call. I keep that behaviour rather than inventing a new one. The loop in main still starts its next pass with the new directory, and since this pass's ChoosenFile is still missing, the while test continues exactly as before.

There is no new text. The chooser errors reuse ID_MSG_REPERTOIRE_GLLMT, ID_MSG_N_EXISTE_PAS, ID_MSG_DIR_BUT_NOT_FILE and ID_TITRE_ERREUR, so the bundle needs no new keys in either locale. The comment at the top of the file describes the chooser step, so it also gains a note that a picked directory is checked the same way as the starting one before use.

A test should pin down a few things. A missing path and a plain-file path each return null from checkDirectory, and an existing directory returns its canonical path, so "a/./b/.." returns the canonical form of "a". With a scripted chooser, typing a missing name should produce an error and a second chooser, with the buffer unchanged until a real directory is approved. Cancelling on the second chooser should still return false. At startup, a missing argument directory should still give the error and exit status 0.

@@ -3,7 +3,8 @@
  * optional ExecutionControls bundle, then loads the localized texts into static fields and
  * UIManager. It then checks the arguments: /C or /S, plus an optional directory. It loops until
  * MWCLIENT.INI or MWSERVER.INI exists in the directory or the user accepts a missing file; a
- * different directory can be picked with JFileChooser along the way. Finally it shows a centered
+ * different directory can be picked with JFileChooser along the way, and it is checked the same
+ * way as the starting one before it is used. Finally it shows a centered
  * 700 by 500 frame holding an EditWindow, whose askToCloseAndQuit handles window closing. The
  * texts must be loaded before any dialog, because the dialogs read them.
  */
@@ -175,25 +176,13 @@
       RepertoireConfig = Path.getAbsoluteFile().getAbsolutePath();
     }
     File Rep = new File(RepertoireConfig);
-    // The canonical form removes parts such as "." and "..". It can throw IOException, which
-    // leaves main. The existence checks below still run on the path as it was given.
-    RepertoireConfig = Rep.getCanonicalPath();
-    // A missing path and a path that is a plain file both show an error and exit with status 0.
-    if( Rep.exists() == false )
-    {
-      String Texte1 = ID_MSG_REPERTOIRE_GLLMT + RepertoireConfig + ID_MSG_N_EXISTE_PAS;
-      if( Icone != null)
-        JOptionPane.getFrameForComponent(null).setIconImage(Icone.getImage());
-      JOptionPane.showMessageDialog(null, Texte1, ID_TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
+    // checkDirectory returns the canonical form, which removes parts such as "." and "..". It can
+    // throw IOException, which leaves main. The existence checks still run on the path as it was
+    // given. A missing path and a path that is a plain file both show an error, and here they end
+    // the program with status 0.
+    RepertoireConfig = checkDirectory(Rep, Icone);
+    if( RepertoireConfig == null )
       System.exit(0);
-    }
-    else if( Rep.isDirectory() == false )
-    {
-      if( Icone != null)
-        JOptionPane.getFrameForComponent(null).setIconImage(Icone.getImage());
-      JOptionPane.showMessageDialog(null, ID_MSG_DIR_BUT_NOT_FILE, ID_TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
-    }
 
     String ChoosenName;
     StringBuffer Directory;
@@ -244,9 +233,10 @@
         {
           Directory.delete(0, Directory.length());
           Directory.append(RepertoireConfig);
-          // If the chooser is cancelled the program exits. Otherwise the loop test still sees this
-          // pass's missing file and runs again with the new directory.
-          if( selectNewDirectory(FileName, Directory) == true )
+          // If the chooser is cancelled the program exits. Otherwise the directory it returns has
+          // passed the same checks as the starting one, and the loop test still sees this pass's
+          // missing file and runs again with the new directory.
+          if( selectNewDirectory(FileName, Directory, Icone) == true )
             RepertoireConfig = Directory.toString();
           else
             System.exit(0);
@@ -315,28 +305,39 @@
 
   /**
    * Directory is both input and output. The chooser starts in that directory and allows only
-   * directories. On approval the buffer is replaced with the canonical path and true is returned.
-   * On cancel the buffer is left unchanged and false is returned.
-   */
-  private static boolean selectNewDirectory(String FileName, StringBuffer Directory)
+   * directories. A chosen path goes through checkDirectory: when it is missing or is a plain file,
+   * the matching error is shown and the chooser opens again in the folder that was being browsed.
+   * Once an existing directory is chosen, the buffer is replaced with its canonical path and true
+   * is returned. On cancel the buffer is left unchanged and false is returned.
+   */
+  private static boolean selectNewDirectory(String FileName, StringBuffer Directory,
+                                            ImageIcon Icone)
                            throws IOException
   {
-    JFileChooser chooser = new JFileChooser();
-    
-    File ChoosenFile = new File(Directory.toString());
-    chooser.setCurrentDirectory(ChoosenFile);
-    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    chooser.setDialogTitle(ID_TXT_SELECT_REPERTOIRE);
-    chooser.setApproveButtonText(ID_PB_SELECTIONNER);
-    int returnVal = chooser.showOpenDialog(null);
-    if(returnVal == JFileChooser.APPROVE_OPTION)
-    {
-      ChoosenFile = chooser.getSelectedFile();
-      Directory.delete(0, Directory.length());
-      Directory.append(ChoosenFile.getCanonicalPath().toString());
-      return true;
-    }
-    return false;
+    File StartDirectory = new File(Directory.toString());
+    while( true )
+    {
+      // A fresh chooser on each pass, so nothing from a rejected choice is kept.
+      JFileChooser chooser = new JFileChooser();
+
+      chooser.setCurrentDirectory(StartDirectory);
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      chooser.setDialogTitle(ID_TXT_SELECT_REPERTOIRE);
+      chooser.setApproveButtonText(ID_PB_SELECTIONNER);
+      int returnVal = chooser.showOpenDialog(null);
+      if(returnVal != JFileChooser.APPROVE_OPTION)
+        return false;
+      File ChoosenFile = chooser.getSelectedFile();
+      String Canonical = checkDirectory(ChoosenFile, Icone);
+      if( Canonical != null )
+      {
+        Directory.delete(0, Directory.length());
+        Directory.append(Canonical);
+        return true;
+      }
+      // The error has been shown; the next chooser opens where the user was browsing.
+      StartDirectory = chooser.getCurrentDirectory();
+    }
   }
 
   /**
@@ -385,6 +386,34 @@
   }
   
   /**
+   * Checks that Candidate names an existing directory. Its canonical path is computed first and
+   * can throw IOException. When Candidate exists and is a directory, that canonical path is
+   * returned. Otherwise an error dialog is shown and null is returned: a missing path gets a
+   * message naming its canonical form, while a plain file gets ID_MSG_DIR_BUT_NOT_FILE. The caller
+   * decides what happens next.
+   */
+  private static String checkDirectory(File Candidate, ImageIcon Icone) throws IOException
+  {
+    String Canonical = Candidate.getCanonicalPath();
+    if( Candidate.exists() == false )
+    {
+      String Texte1 = ID_MSG_REPERTOIRE_GLLMT + Canonical + ID_MSG_N_EXISTE_PAS;
+      if( Icone != null)
+        JOptionPane.getFrameForComponent(null).setIconImage(Icone.getImage());
+      JOptionPane.showMessageDialog(null, Texte1, ID_TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    else if( Candidate.isDirectory() == false )
+    {
+      if( Icone != null)
+        JOptionPane.getFrameForComponent(null).setIconImage(Icone.getImage());
+      JOptionPane.showMessageDialog(null, ID_MSG_DIR_BUT_NOT_FILE, ID_TITRE_ERREUR, JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return Canonical;
+  }
+
+  /**
    * Only an os.name starting with "Windows" followed by a space counts. For example, "Windows 10"
    * gives true, while "Linux" or an unset property gives false.
    */
